When a mechanism voucher is rejected for a changed controlled field, the message gives only the field key. On a voucher with many entries, the user cannot tell which row to restore, or whether the cause is a changed value, an added entry or a deleted one.

For each controlled entry field, the message should say which rows of the voucher hold a changed value, which rows are new, and how many stored entries are gone. Long row lists should be shortened so the message stays readable. Header fields keep their present text, and which vouchers are rejected must not change.

The validator already knows more than it says. While it works through the controlled fields it visits individual entries, and it knows whether the entry ids of the voucher match the stored ones, but all that leaves the method is a set of field keys. The message then joins those keys with commas. For a header field that is enough, because there is only one place to look. For an entry field it leaves the user searching.

The information is lost in two places. When the id sets differ, the field is added and the loop continues at once, without comparing any values. When they match, the comparison stops at the first entry that differs. Both shortcuts are sound if the only question is whether the field changed. They are wrong for a message that should help someone undo the change, since the first hides the reason and the second hides every further row.

A concrete case: the controlled field is account, the stored entries have ids 11, 12 and 13, and the voucher comes in with the same three ids but with different accounts on the second and third. The present lines reach entry 12, add account and break, so the default text reads 机制凭证不允许修改字段：account。 With the new lines every entry is compared, rows 2 and 3 are collected, and the text becomes 机制凭证不允许修改字段：account(第2, 3行)。

A second case: the stored ids are 11, 12 and 13, the user deletes 12 and also changes the account on 13. Today the message is the same bare account, and nothing hints that an entry is missing. Under the new lines the entry with id 13 is now the second row, its value differs, and one stored id has no counterpart, so the field reads account(第2行; 共删除1行). That tells the user about both things to put right.

For the row number I count positions from 1 in the voucher being validated. The entry id is no use to a person, and I prefer not to rely on a sequence field whose state at this moment I would have to check. Position in the collection is probably what the user sees in the grid, and it is defined for new entries too, even when they have no id yet.

Removed entries are different, because they have no row in the current voucher. I could give their old position in the stored copy, but that number would sit next to current row numbers that have shifted since the deletion, and the two would be easy to confuse. It would also lean on the order in which the stored entries are loaded, which I have not verified. A count is always correct, so the message gives a count for deletions and numbers only for rows that exist now.

The decision to reject must stay exactly as it is. At present the entries count as changed when the set of current ids is not equal to the set of stored ids. I replace that with two collections: the rows whose id is not among the stored ones, and the stored ids left over once every current id is taken away. The sets are equal precisely when both collections are empty, so the flag has the same value as before. Several new entries that all carry id 0 collapse into one element in today's set, whereas the row list keeps each of them, which is what the message needs.

When entries were added or removed, every controlled entry field is still reported, even if no remaining entry differs in it. That rule is deliberate in the present code and I keep it: the parenthesis then holds just the added rows or the deletion count. What is new is that values are also compared for the entries that exist on both sides. This means an entry without a stored counterpart can now reach the comparison loop, so that loop has to skip it. The comment saying that each current entry has its counterpart is no longer true there and goes away with the code it described.

The cost rises a little, because a differing field no longer ends its loop early and an added entry no longer skips it. That extra work is one pass over entries already in memory per controlled field, which is the same pass a voucher with nothing changed already goes through. No additional load is needed, so I see no reason to keep a shortcut.

Length matters more. A mechanism voucher can plausibly have hundreds of entries, and a bulk change would put every row number into the message, once per field. I cap each list at ten numbers and finish with an ellipsis when there are more. Eleven changed rows therefore show 1 to 10 followed by the dots, while exactly ten show all ten and no dots. The cap applies separately to changed and to added rows, so neither crowds out the other.

I considered one error message per row instead of one per voucher. It would be precise, but it would turn a single rejection into a flood and change how many errors each voucher produces. The validator is registered by both the save and the submit operation, so both would be affected. Keeping one message and enriching its argument leaves that count alone and lets the existing sentence keep its resource key and its single placeholder.

The set of strings can stay as the return type. Header fields still go in as the plain key, entry fields as the key plus its row text. If the parameter names a field twice, both passes produce the same text, so the set still keeps a single item, and the insertion order still follows the parameter. A map from field to text would work as well, but it would add nothing here.

The three new fragments go through ResManager with their own keys, numbered after the existing one, so they can be translated like the sentence around them. For languages without those entries the Chinese default probably appears until the resources are filled in, and that is worth checking when this is released. Each fragment has only one placeholder, which keeps translation simple. I use plain brackets and semicolons around them, since the fields themselves are separated by commas.

Tests should pin down the exact text for one header field, which stays the bare key, and for an entry field with two changed rows. Further cases are an added entry with id 0, a deletion combined with a changed value after it, and the boundary between ten and eleven changed rows. One more should reorder entries without touching them, where the ids still match and the values agree, and expect no error at all. Finally, a voucher with an added entry and two controlled entry fields should name both fields, each with the new row.

@@ -5,12 +5,15 @@
  * a comma-separated list of header or entry field keys (empty by default: no field is controlled).
  * A voucher already saved is compared with its stored copy: a header field by value, an entry
  * field on each stored entry (by entry id); an entry added or removed changes every entry field.
+ * The message names the rows behind each changed entry field: those with another value, those
+ * added, and the number of stored entries removed.
  */
 package kd.fi.gl.voucher.validate;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,9 @@
 
 public class MechanismVFieldControlValidator extends AbstractValidator {
     private static final String MECHANISM_SOURCE_TYPE = "4";
+    // A longer list of row numbers is cut after this many, so that a voucher with many entries
+    // still gives a readable message.
+    private static final int MAX_LISTED_ROWS = 10;
 
     @Override
     public void validate() {
@@ -73,7 +79,9 @@
             }
             Set<String> changed = changedFields(voucher, old, fields);
             if (!changed.isEmpty()) {
-                // The changed fields are listed in the order of the parameter, joined by commas.
+                // The changed fields are listed in the order of the parameter, joined by commas: a
+                // header field by its key alone, an entry field by its key and rows, e.g.
+                // "account(第2, 3行)".
                 addErrorMessage(dataEntity, ResManager.loadKDString("机制凭证不允许修改字段：%s。", "MechanismVFieldControlValidator_0",
                         GLApp.instance.oppluginModule(), String.join(", ", changed)));
             }
@@ -87,13 +95,21 @@
         for (DynamicObject e : old.getDynamicObjectCollection("entries")) {
             oldEntries.put(e.getLong("id"), e);
         }
-        Set<Long> entryIds = new LinkedHashSet<>();
+        // Rows are numbered from 1 by their position in the voucher being checked.
+        List<String> addedRows = new ArrayList<>();
+        Set<Long> removedIds = new HashSet<>(oldEntries.keySet());
+        int row = 0;
         for (DynamicObject e : voucher.getDynamicObjectCollection("entries")) {
-            entryIds.add(e.getLong("id"));
+            row++;
+            long entryId = e.getLong("id");
+            removedIds.remove(entryId);
+            if (!oldEntries.containsKey(entryId)) {
+                addedRows.add(String.valueOf(row));
+            }
         }
-        // Compares the sets of entry ids, ignoring order; e.g. stored {11, 12} against {11, 12,
-        // 13} counts as changed.
-        boolean entriesChanged = !entryIds.equals(oldEntries.keySet());
+        // Entry ids are matched ignoring order; e.g. stored {11, 12} against {11, 12, 13} counts
+        // as changed, with row 3 added.
+        boolean entriesChanged = !addedRows.isEmpty() || !removedIds.isEmpty();
         for (String field : fields) {
             // A key found on the header is compared there only, even if the entry type has it too;
             // a key on neither is ignored.
@@ -102,24 +118,54 @@
                     changed.add(field);
                 }
             } else if (entryType.getProperty(field) != null) {
-                // When entries were added or removed, the field is reported without comparing
-                // values.
-                if (entriesChanged) {
-                    changed.add(field);
-                    continue;
-                }
-                for (DynamicObject e : voucher.getDynamicObjectCollection("entries")) {
-                    // The ids were found equal above, so each current entry has its stored
-                    // counterpart here.
-                    if (!sameValue(e, oldEntries.get(e.getLong("id")), field)) {
-                        changed.add(field);
-                        // One differing entry is enough to report the field.
-                        break;
-                    }
+                // When entries were added or removed, the field is reported even if no remaining
+                // entry has another value.
+                List<String> changedRows = changedRows(voucher, oldEntries, field);
+                if (entriesChanged || !changedRows.isEmpty()) {
+                    changed.add(field + rowsText(changedRows, addedRows, removedIds.size()));
                 }
             }
         }
         return changed;
+    }
+
+    private static List<String> changedRows(DynamicObject voucher, Map<Long, DynamicObject> oldEntries, String field) {
+        List<String> rows = new ArrayList<>();
+        int row = 0;
+        for (DynamicObject e : voucher.getDynamicObjectCollection("entries")) {
+            row++;
+            DynamicObject oldEntry = oldEntries.get(e.getLong("id"));
+            // An added entry has no stored counterpart and is listed among the added rows instead.
+            if (oldEntry != null && !sameValue(e, oldEntry, field)) {
+                rows.add(String.valueOf(row));
+            }
+        }
+        return rows;
+    }
+
+    private static String rowsText(List<String> changedRows, List<String> addedRows, int removedCount) {
+        List<String> parts = new ArrayList<>();
+        if (!changedRows.isEmpty()) {
+            parts.add(ResManager.loadKDString("第%s行", "MechanismVFieldControlValidator_1",
+                    GLApp.instance.oppluginModule(), joinRows(changedRows)));
+        }
+        if (!addedRows.isEmpty()) {
+            parts.add(ResManager.loadKDString("新增第%s行", "MechanismVFieldControlValidator_2",
+                    GLApp.instance.oppluginModule(), joinRows(addedRows)));
+        }
+        // Removed entries have no row in the voucher any more, so only their number is given.
+        if (removedCount > 0) {
+            parts.add(ResManager.loadKDString("共删除%s行", "MechanismVFieldControlValidator_3",
+                    GLApp.instance.oppluginModule(), String.valueOf(removedCount)));
+        }
+        return "(" + String.join("; ", parts) + ")";
+    }
+
+    private static String joinRows(List<String> rows) {
+        if (rows.size() <= MAX_LISTED_ROWS) {
+            return String.join(", ", rows);
+        }
+        return String.join(", ", rows.subList(0, MAX_LISTED_ROWS)) + ", ...";
     }
 
     private static boolean sameValue(DynamicObject now, DynamicObject old, String field) {
